Several jobs in TaskRunnable settle another object when their work fails, but only for some failures. If the media route button cannot be swapped in, if a continuation throws an Error, if a finished future fails in an unexpected way, or if the client's second route for requesting the service is refused with a SecurityException, the exception escapes and whoever is waiting hears nothing. Each of these failures should reach the waiting object. A refused swap should leave the placeholder where it is and no longer throw. Errors and unexpected throwables should still propagate afterwards.

I look at four branches of run(), those for flags 0, 9, 10 and 12. Each has somebody on the other end: a holder with onFailure, a channel with fail, a future with a completer, and a connection with deliver. Each already reports some failures to that party. The trouble is that the reporting stops at the failures the branch expects, and everything else leaves run() as a plain exception on whatever thread runs the job.

Flag 0 shows the gap most clearly. When waiting for the future throws, the branch calls d.onFailure and returns. Once a result arrives, the handling changes. The line val button = result as View throws for null or for an object that is not a View, and a placeholder without layout params leads to a thrown IllegalStateException. In both cases d is never told, although it is the same object that would have been told a moment earlier.

There is a worse variant in the same branch. The code reads the index, removes the placeholder and only then adds the button. ViewGroup.addView throws an IllegalStateException when the child still has a parent. Take a placeholder at index 2 and a button that is already attached elsewhere. Today index is 2, owner.removeView(v) succeeds, and owner.addView(button, 2) throws. The owner is now one child short, the button is not in it, and d has heard nothing.

I want all three conditions checked before owner is modified. A small private function that takes the result and the placeholder and returns either a reason or null does this well, because it only reads the two views. The branch passes an IllegalStateException with that reason to d.onFailure and returns. With the same attached button, d now receives "The media route button already has a parent.", and the placeholder keeps index 2. The existing text about missing layout params stays word for word, and only its route changes.

The obvious alternative is to wrap the whole swap in a try block and send anything caught to d.onFailure. I reject it because it would report the parented button only after the placeholder is gone, so I would then need code to put the placeholder back. Checking first avoids that repair. The casts of d.valueB and d.valueA still throw as they do today, since a wrong type there is a mistake in how the job is built and not a failed swap.

Flag 9 passes a finished task's result to continuation.then. It handles RpcFailure, CancellationException and Exception, but an Error passes through all three handlers. A continuation whose body is still a Kotlin TODO() throws NotImplementedError, which is an Error. Today that error leaves run() and the channel is neither failed nor cancelled, so anything waiting on the channel probably waits forever.

I add a handler for Error that fails the channel and then rethrows. The neighbouring handler gives fail an Exception, and fail probably accepts nothing broader, so I wrap the Error in an ExecutionException. With the TODO() continuation, channel.fail receives an ExecutionException whose cause is the NotImplementedError, and the NotImplementedError itself still leaves run(). I do not swallow it, because an Error that reaches the thread's handler today should go on doing so.

Flag 10 copies the outcome of a finished future into target. Its ExecutionException handler evaluates cause!!, and an ExecutionException may legally have a null cause. In that case, with a non-null completer, the present code throws a NullPointerException from inside the handler. The finally block still clears target.task, but the completer never receives an exception. The new line passes executionexception.cause ?: executionexception, so the completer gets the ExecutionException itself when there is nothing inside it.

The same branch also has no answer for any other throwable from FutureUtils.getDone, such as an IllegalStateException. Today it runs the finally block and escapes, leaving the future unsettled with its task cleared. I add a last handler for Throwable that calls setException and then rethrows. Rethrowing matters here because completer.set(value) sits in the same try block. If set throws after it has already settled the future, the later setException probably has no effect, and the exception must not vanish. With the rethrow, nothing that is visible today becomes hidden.

While I am in that branch I read target as ResolvableFuture once, before the try, instead of casting it again in each handler. A wrong type still ends in a ClassCastException. The completer is still read only after getDone returns or throws, and a null completer still means that nothing is delivered.

Flag 12 has two routes that call h. If the client is not connected, h is called with null inside a try block. There a SecurityException is logged, passed on through e with a message, and turned into a result with code 10 for the connection. If the client is connected and panel.manager is not null, h is called with that manager and panel.state, and nothing surrounds the call. A SecurityException on this second route therefore escapes, and the connection receives no result at all.

I move the try block outward so that it covers both routes and one handler serves them. Copying the handler into the second route would also work, but then two copies have to be kept in step. A helper method would need the connection's type in its signature, which is more machinery than the problem deserves. After the change a refusal on the connected route delivers AnyHolder(10, null, null), exactly as on the other route. I catch only SecurityException, as today. Whether calling e on an already connected client has an unwanted side effect still has to be checked.

Callers notice a few things. A refused swap no longer throws out of run(), so d.onFailure now receives cases it did not see before, and its handling of them should be checked. The channel, the future and the connection get failures that they used to miss. ActionRunnable posts a job with flag 13, which is none of the four branches I touch, so it gets what it gets today.

Tests should pin the recipient and the propagation together. For flag 0 I would cover a null result, a button with a parent and a placeholder without layout params, and assert one onFailure call and an unchanged child list in owner. For flag 9 an Error must both fail the channel and leave run(). For flag 10 I would use an ExecutionException with a null cause and an unexpected runtime exception, and check that task is null afterwards. For flag 12 a SecurityException on each route must deliver code 10 once.

@@ -109,6 +109,26 @@
         (target as CalendarSelection).executor.execute(this)
     }
 
+    /**
+     * Names the reason why result cannot take the place of placeholder, or returns null when it
+     * can. It only reads the two views, so flag 0 can call it before it changes their parent.
+     */
+    private fun describeSwapProblem(result: Any?, placeholder: View): String? {
+        if (result !is View) {
+            return "The media route button future did not yield a view."
+        }
+        // ViewGroup.addView throws for a child that still has a parent.
+        if (result.parent != null) {
+            return "The media route button already has a parent."
+        }
+        // The new button reuses the placeholder's layout params, so a placeholder without them
+        // cannot be replaced.
+        if (placeholder.layoutParams == null) {
+            return "The media route button placeholder missing layout params."
+        }
+        return null
+    }
+
     override fun run() {
         when (flag) {
             0 -> {
@@ -128,21 +148,24 @@
                     d.onFailure(throwable)
                     return
                 }
-                val button = result as View
                 val owner = d.valueB as ViewGroup
                 val v = d.valueA as View
-                val lp = v.layoutParams
-                // The new button reuses the placeholder's layout params, so a placeholder without
-                // them cannot be replaced.
-                if (lp == null) {
-                    throw IllegalStateException("The media route button placeholder missing layout params.")
-                }
+                // Checked before owner is touched, so a refused swap leaves the placeholder in
+                // place and d learns the reason.
+                val problem = describeSwapProblem(result, v)
+                if (problem != null) {
+                    d.onFailure(IllegalStateException(problem))
+                    return
+                }
+                val button = result as View
 
                 button.id = R.id.exo_media_route_button_placeholder
-                button.layoutParams = lp
+                button.layoutParams = v.layoutParams
                 // The index is read before the removal so the button takes the placeholder's slot:
                 // a placeholder at index 2 is removed and the button is inserted at 2.
                 val index = owner.indexOfChild(v)
+                // The button has no parent here, so addView does not reject it once the
+                // placeholder is gone.
                 owner.removeView(v)
                 owner.addView(button, index)
                 button.visibility = View.VISIBLE
@@ -286,7 +309,8 @@
                 try {
                     val continuation = channel.delegate as TaskContinuation
                     // Passes the finished task's result to the continuation, then either fails the
-                    // channel or chains the returned task into it.
+                    // channel or chains the returned task into it. An Error also fails the channel,
+                    // but it is rethrown afterwards.
                     next = continuation.then((this.element as Task<*>).result)
                 } catch (e: RpcFailure) {
                     val cause = e.cause
@@ -302,6 +326,11 @@
                 } catch (e: CancellationException) {
                     channel.cancelled()
                     return
+                } catch (e: Error) {
+                    // Wrapped because the channel is failed with exceptions. The Error itself still
+                    // reaches the thread that runs this job.
+                    channel.fail(ExecutionException(e))
+                    throw e
                 } catch (e: Exception) {
                     channel.fail(e)
                     return
@@ -328,23 +357,23 @@
 
             10 -> {
                 // Copies the outcome of the finished future into target. A value is set, a
-                // cancellation calls cancel(false), and an execution failure passes its cause.
-                // target.task is cleared in every case.
+                // cancellation calls cancel(false), and an execution failure passes its cause, or
+                // itself when it has none. Any other throwable also fails target and is then
+                // rethrown. target.task is cleared in every case.
+                val future = target as ResolvableFuture
                 try {
-                    val future = target as ResolvableFuture
                     val value = FutureUtils.getDone(this.element as CancellableFuture)
-                    val completer = future.completer
                     // If completer is null, the value is not delivered anywhere.
-                    completer?.set(value)
+                    future.completer?.set(value)
                 } catch (cancellationexception: CancellationException) {
-                    (target as ResolvableFuture).cancel(false)
+                    future.cancel(false)
                 } catch (executionexception: ExecutionException) {
-                    val future = target as ResolvableFuture
-                    val cause = executionexception.cause
-                    val completer = future.completer
-                    completer?.setException(cause!!)
+                    future.completer?.setException(executionexception.cause ?: executionexception)
+                } catch (throwable: Throwable) {
+                    future.completer?.setException(throwable)
+                    throw throwable
                 } finally {
-                    (target as ResolvableFuture).task = null
+                    future.task = null
                 }
             }
 
@@ -376,27 +405,27 @@
                 if (result.code == 0) {
                     panel.disabled = true
 
-                    if (!client.isConnected) {
-                        try {
+                    // Whichever call to h throws SecurityException, it is logged, a message is
+                    // passed to e, and the connection receives a result with code 10.
+                    try {
+                        if (!client.isConnected) {
                             val gmsClient = client as a_2
-                            // Calls h with null and either x or an empty set, depending on b(). If
-                            // that throws SecurityException, it is logged, a message is passed to
-                            // e, and the connection receives a result with code 10.
+                            // Calls h with null and either x or an empty set, depending on b().
                             val scopes = if (gmsClient.b()) gmsClient.x else Collections.emptySet()
                             (client as a_2).h(null, scopes)
-                        } catch (securityexception: SecurityException) {
-                            Log.e("GoogleApiManager", "Failed to get service from broker. ",
-                                    securityexception)
-                            (client as a_2).e("Failed to get service from broker.")
-                            connection.deliver(AnyHolder(10, null, null), null)
+                        } else if (panel.disabled) {
+                            val manager = panel.manager as ServiceOptions?
+                            if (manager != null) {
+                                @Suppress("UNCHECKED_CAST")
+                                val scopes = panel.state as Set<Scope>
+                                (client as a_2).h(manager, scopes)
+                            }
                         }
-                    } else if (panel.disabled) {
-                        val manager = panel.manager as ServiceOptions?
-                        if (manager != null) {
-                            @Suppress("UNCHECKED_CAST")
-                            val scopes = panel.state as Set<Scope>
-                            (client as a_2).h(manager, scopes)
-                        }
+                    } catch (securityexception: SecurityException) {
+                        Log.e("GoogleApiManager", "Failed to get service from broker. ",
+                                securityexception)
+                        (client as a_2).e("Failed to get service from broker.")
+                        connection.deliver(AnyHolder(10, null, null), null)
                     }
                 } else {
                     // Any non-zero code is forwarded to the connection unchanged.
